Exporting a dialing run gives the wrong result in a few input cases. An empty run still writes an .xls file that holds only the title row, and reports its path as if something had been exported. A list with a null entry fails partway through. A run with more numbers than one .xls sheet can hold also fails. Both failures show the storage-permission hint, which sends the user in the wrong direction. Empty and oversized runs should write no file and say plainly why. Null entries should be left out so the real numbers are still exported.

Today `export` checks nothing about the list it receives. It creates a workbook and writes the title row. Then it loops `for (int i = 0; i < phoneList.size(); i++)`, puts list item i in row i + 1 and reads five getters from each bean. Every exception inside the try ends in the same toast, "导出失败，请检查存储权限". That message fits a failed write to storage, but it is also shown for problems that have nothing to do with storage.

There are three input cases worth handling. The first is an empty list. The loop body never runs, the folder is created, and a file with only 号码/状态/开始时间/结束时间/备注 is written. The user then gets "已导出到：…" for a sheet with no data. One of the callers is a fragment that passes its `phoneList` directly, so exporting before anything has been loaded probably hits this case. The second is a null entry. `bean.getPhoneNumber()` throws a NullPointerException, the catch turns it into the permission hint, and none of the valid numbers are saved. The third is size. An .xls sheet allows row indexes from 0 to 65535, and row 0 is the title row. Item 65535 would go to row 65536, and `createRow` there probably throws an IllegalArgumentException, which again shows as the permission hint.

My plan is to check the list before any work is done. I count the non-null entries first. If the count is zero, which also covers an empty or null list, I show "没有可导出的号码" and return. If the count is above the sheet's data-row capacity, I show a message with the actual count and the limit, then return. Both checks sit before the workbook is created. An early return therefore leaves nothing to close, and because the folder is only created after the sheet is filled, no folder or file appears either. The rest of the method stays as it is: folder creation, the stream handling and the catch-all failure toast.

For the limit I use POI's `SpreadsheetVersion.EXCEL97.getLastRowIndex()` and do not write 65535 by hand. POI is already a dependency, the value comes from the format the method writes, and it keeps the meaning in the code. Since row 0 holds the titles, the highest data row index is exactly `getLastRowIndex()`, so that is also the number of data rows allowed. I keep this in a private static constant with a comment explaining the off-by-one reasoning. The constant needs one new import.

I also considered splitting an oversized run across several sheets or several files. That would change the layout of the export, and anyone or anything reading these files may expect a single "拨打结果" sheet. Switching to .xlsx would change the file type and the name suffix. Both are larger choices than this problem needs. Refusing with a clear message is honest, and the user can still export a smaller run.

For null entries I skip them and do not fail. A null has no number, status or times, so nothing is lost. The counting pass already ignores them, so the limit check and the rows written agree. The loop can no longer use `i + 1` as the row index, because a skipped entry would leave a blank row. I switch to a for-each loop with a separate `rowIndex` that starts at 1 and only increases when a row is written. The old comment about item i going to row i + 1 would become false, so I replace it with one that describes the new mapping.

Some examples. For an empty list, the present code writes 拨打结果_yyyyMMdd_HHmmss.xls with one row and toasts its path. The new code toasts "没有可导出的号码" and writes nothing. For [a, null, b], the present code fails at index 1 with the permission hint and writes no file. The new code writes a to row 1 and b to row 2 and toasts the path. For 70000 non-null beans, the present code probably fails at row 65536 with the permission hint. The new code toasts "号码过多（70000个），单个表格最多导出65535个" and writes nothing. Exactly 65535 beans pass the check and fill rows 1 through 65535.

Callers will notice a difference. An empty run now gets a different message and no file, and a run with nulls now succeeds. The other caller is a unit test that calls `export(run, screen)`. If it exports an empty run and expects a file, it must be updated, because that outcome is what this change asks for. Normal runs produce the same file, the same row layout and the same toasts as before.

Tests should cover these cases. An empty list and a null list both show the empty-run message and create neither a file nor a folder. A list with nulls in the middle produces contiguous rows that keep the order of the non-null beans. A list one above the limit is refused with the count in the message, and a list exactly at the limit is accepted. The last case is slow to build, so a test may only assert the boundary logic. I also update the method's Javadoc so it describes the empty, oversized and null-entry behaviour.

@@ -13,6 +13,7 @@
 import com.telvato.callphone.bean.PhoneBean;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -30,11 +31,38 @@
 public class ExportUtils {
 
     /**
+     * Data rows one .xls sheet can hold: row indexes run from 0 to getLastRowIndex(), and row 0
+     * holds the titles, so the data rows are 1 to getLastRowIndex().
+     */
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    /**
      * Writes the run to an Excel sheet in the CallPhone folder of external storage, one row per
      * number (号码, 状态, 开始时间, 结束时间, 备注; a number not dialled has no status or times),
-     * and tells the user the file's path, or that the export failed.
+     * and tells the user the file's path, or that the export failed. Null entries are left out.
+     * A run with no numbers, or with more than one sheet can hold, writes no file and the user
+     * is told why instead.
      */
     public static void export(List<PhoneBean> phoneList, Activity activity) {
+        // Null entries have nothing to write and get no row, so only the others count.
+        int count = 0;
+        if (phoneList != null) {
+            for (PhoneBean bean : phoneList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        // Both checks come before the workbook and the folder exist, so returning here leaves
+        // nothing to close and nothing on storage.
+        if (count == 0) {
+            ToastUtils.longToast(activity, "没有可导出的号码");
+            return;
+        }
+        if (count > MAX_DATA_ROWS) {
+            ToastUtils.longToast(activity, "号码过多（" + count + "个），单个表格最多导出" + MAX_DATA_ROWS + "个");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "CallPhone");
         // The name carries the time down to the second, so each export gets its own file unless
         // two happen within the same second.
@@ -49,10 +77,14 @@
             for (int i = 0; i < titles.length; i++) {
                 title.createCell(i).setCellValue(titles[i]);
             }
-            for (int i = 0; i < phoneList.size(); i++) {
-                PhoneBean bean = phoneList.get(i);
-                // Row 0 holds the titles, so list item i goes to row i + 1.
-                Row row = sheet.createRow(i + 1);
+            // Row 0 holds the titles, so data starts at row 1. Null entries are skipped without
+            // using up a row, so the rows stay contiguous and in list order.
+            int rowIndex = 1;
+            for (PhoneBean bean : phoneList) {
+                if (bean == null) {
+                    continue;
+                }
+                Row row = sheet.createRow(rowIndex++);
                 row.createCell(0).setCellValue(bean.getPhoneNumber());
                 row.createCell(1).setCellValue(bean.getStatus());
                 row.createCell(2).setCellValue(bean.getStartTime());
